The curved captions on the achievement icon only come out right when the drawable gets both texts first and its bounds once. In wide bounds a long caption is allowed to be longer than the arc it is drawn on. Once shrunk, the captions stay small even when the icon later gets more room. A text supplied after the bounds is never fitted, and bounds set before both texts make the drawable fail. Captions should always suit the current bounds and texts, in whatever order they arrive. An icon laid out once in square bounds should look as it does now.

The fitting step in `onBoundsChange` is where all of these problems start. It measures both strings with the shared `textPaint` and takes one pixel off the text size until neither is longer than `bounds.width() * 1.2f`. That works for one square layout with both texts in place. Three assumptions sit inside it: that the width is the right yardstick, that the paint still holds its original size when the loop begins, and that both strings exist by then.

The yardstick is wrong for wide bounds. The circle has a radius of 0.4 times the smaller side of the bounds, so each half of it is about 1.257 times that side long. Measured against the smaller side, the 120% limit leaves a small margin. Measured against the width it means nothing as soon as the width is the larger side, because the arc does not grow with it. A centred string longer than its path runs past both ends, and the glyphs there probably do not get drawn at all.

Take bounds of 200 by 100 and a caption that measures 300 pixels at a text size of 45, assuming the measured length scales with the size. The present loop stops at size 36, where the caption is 240 pixels long, yet the arc is only about 126 pixels long. With the smaller side as the base the limit is 120, the loop goes on to size 18, and the whole caption lies on the arc. In square or tall bounds the width already is the smaller side, so the limit there is the same number as before.

The second assumption breaks on any later bounds change. The loop starts from `getTextSize()`, which is whatever the previous pass left behind, and it can only go down. If the same caption is laid out at 100 by 100 it ends at size 18. At 300 by 300 the limit is 360, the loop finds nothing to do, and the text remains at 18 although 45 would fit. So the result depends on the history of the drawable instead of its current bounds. The cure is to remember the size the constructor computes from 15 dp and to begin every fit from it.

The third assumption concerns the texts. `withTopText` and `withBottomText` only store the uppercased string. Given after the bounds, a new string is drawn at the size chosen for the old one, and nothing asks for a redraw. If the bounds arrive with a positive width while a text is still missing, `measureText` receives null and throws. The header comment turns this into a rule for callers, but a drawable whose captions can be set should be able to take them at any moment.

I therefore pull the fitting out into `fitText`, which depends only on the bounds, the default size and the two strings. `onBoundsChange` calls it after building the arcs, and both text methods reach it through a small `onTextChange` that also calls `invalidateSelf()`. The arcs depend on the bounds alone, so a text change has no reason to rebuild them. Because the fit starts afresh each time, replacing a long caption with a short one also lets the size come back up.

A caption that has not been supplied counts as length zero in the measurement and is skipped in `draw`. I prefer that to defaulting the fields to an empty string, since the absence is then handled in two small helpers and the fields keep the meaning they have. Passing null to either text method still fails on `toUpperCase()`, as it does today; I am only making room for a line that has not arrived yet.

I considered replacing the loop with a single division, scaling the size by limit over measured length. It is shorter, but it yields fractional sizes where the loop yields whole steps down from the default, so existing square icons would shift slightly. Hinting also means that measured length need not scale exactly with size. Keeping the one-pixel steps gives the first square layout the same size it gets now, and starting from 15 dp there are few steps to take. I also leave one size for both captions, because two sizes on one badge would be a change of design.

Very small bounds need some care. If either side is zero there is no arc worth fitting to, so `fitText` returns and leaves the size alone. That same return covers a text set before any bounds, when `getBounds()` is still empty. For tiny but positive bounds the present loop has no floor, and a long string could push the size to zero or below, where I would not rely on the paint to behave. I stop at one pixel. Text that small is unreadable in any case, so the only effect is that the loop is certain to end.

For existing callers the order of calls stays valid. `AchievementGroupMetadata` constructs the drawable and chains `withTopText` and `withBottomText` on it, so the bounds are still empty at that point and both calls do no fitting. The layout then happens in `onBoundsChange`, probably when a view sizes the icon. What can look different is an icon in wide bounds, or one whose bounds grow, and those are the cases meant to change. `textPaint` is visible within its package, so it still has to be checked that nobody there sets its size, since a fit would now override that.

The vertical offsets in `draw` stay at a quarter and three eighths of the line height. They are taken from the paint's ascent and descent at drawing time, so they follow whatever size the last fit chose. The header comment does have to change, as it demands texts before bounds and states the limit in terms of the width.

A test should pin down the text size rather than pixels. Laying out at a small square and then a large one should give the same size as laying out at the large one directly. Bounds of 200 by 100 should give the same size as 100 by 100. Setting the texts before or after the bounds, in either order, should end at one size. Drawing with only one text set should not throw, and a long caption in bounds a few pixels wide should return with a size no lower than one.

@@ -1,10 +1,11 @@
 /*
  * Draws a resource bitmap with two uppercased lines bent along a circle of radius 0.4 times the
  * bounds' smaller side. The top text runs over the upper half and the bottom text under the lower
- * half. Both withTopText and withBottomText must be called before bounds are set, because
- * onBoundsChange measures both strings. Each bounds change rebuilds both arcs and shrinks the
- * shared paint one pixel at a time until each string is at most 120% of the width. Text is drawn
- * only after both arcs exist.
+ * half. withTopText and withBottomText may be called in any order, before or after bounds are set,
+ * and a line that has no text yet is left out. Each bounds change rebuilds both arcs. Each change
+ * of bounds or text fits the shared paint afresh: it starts at the default size and shrinks one
+ * pixel at a time until each string is at most 120% of the bounds' smaller side, which is a little
+ * less than the length of one arc. Text is drawn only after both arcs exist.
  */
 package com.renvifen.core.invite.widgets;
 
@@ -33,6 +34,16 @@
  */
 public class AchievementCircleDrawable extends BitmapDrawable {
 
+    // Longest line allowed, as a share of the smaller side of the bounds. Half of a circle with a
+    // radius of 0.4 sides is about 1.257 sides long, so a line within this limit stays on its arc.
+    private static final float MAX_LINE_LENGTH = 1.2f;
+
+    // Shrinking stops at this size in pixels, however small the bounds are.
+    private static final float MIN_TEXT_SIZE = 1f;
+
+    // The size every fit starts from, in pixels.
+    private final float defaultTextSize;
+
     TextPaint textPaint = new TextPaint();
     Path topArc, bottomArc;
     String topText, bottomText;
@@ -44,17 +55,20 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Fontain.getFontFamily("MuseoSlab").getFont(Weight.FAT, Width.NORMAL, Slope.NORMAL).getTypeFace());
-        textPaint.setTextSize(Utils.pixelsFromDp(15));
+        defaultTextSize = Utils.pixelsFromDp(15);
+        textPaint.setTextSize(defaultTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public AchievementCircleDrawable withTopText(String topText) {
         this.topText = topText.toUpperCase();
+        onTextChange();
         return this;
     }
 
     public AchievementCircleDrawable withBottomText(String bottomText) {
         this.bottomText = bottomText.toUpperCase();
+        onTextChange();
         return this;
     }
 
@@ -64,10 +78,10 @@
 
         if (this.topArc != null && this.bottomArc != null) {
             float lineHeight = this.textPaint.descent() - this.textPaint.ascent();
-            canvas.drawTextOnPath(this.topText, this.topArc, 0, lineHeight / 4, this.textPaint);
+            drawLine(canvas, this.topText, this.topArc, lineHeight / 4);
             // The bottom baseline sits three eighths of a line height below its path, while the
             // top one sits a quarter below.
-            canvas.drawTextOnPath(this.bottomText, this.bottomArc, 0, 3 * lineHeight / 8, this.textPaint);
+            drawLine(canvas, this.bottomText, this.bottomArc, 3 * lineHeight / 8);
         }
     }
 
@@ -77,11 +91,42 @@
         this.topArc = calculateTopArc(bounds);
         this.bottomArc = calculateBottomArc(bounds);
 
-        // shrink the text until both lines fit within 120% of the width
-        while ((bounds.width() > 0) &&
-                (this.textPaint.measureText(this.topText) > bounds.width() * 1.2f ||
-                        this.textPaint.measureText(this.bottomText) > bounds.width() * 1.2f)) {
-            this.textPaint.setTextSize(this.textPaint.getTextSize() - 1);
+        fitText(bounds);
+    }
+
+    // The arcs depend on the bounds alone, so a new text only needs a new fit and a redraw.
+    private void onTextChange() {
+        fitText(getBounds());
+        invalidateSelf();
+    }
+
+    // Picks the largest size, in whole steps down from the default, at which both lines fit.
+    private void fitText(Rect bounds) {
+        int side = Math.min(bounds.width(), bounds.height());
+        if (side <= 0) {
+            // no bounds yet, or no room for an arc
+            return;
+        }
+
+        float maxLength = side * MAX_LINE_LENGTH;
+        float textSize  = this.defaultTextSize;
+        this.textPaint.setTextSize(textSize);
+
+        while (textSize > MIN_TEXT_SIZE &&
+                (measureLine(this.topText) > maxLength || measureLine(this.bottomText) > maxLength)) {
+            textSize = Math.max(textSize - 1, MIN_TEXT_SIZE);
+            this.textPaint.setTextSize(textSize);
+        }
+    }
+
+    // A line that has no text yet takes no room.
+    private float measureLine(String text) {
+        return text == null ? 0 : this.textPaint.measureText(text);
+    }
+
+    private void drawLine(Canvas canvas, String text, Path arc, float verticalOffset) {
+        if (text != null) {
+            canvas.drawTextOnPath(text, arc, 0, verticalOffset, this.textPaint);
         }
     }
 
